Opening the app through a deep link whose address has no article path leaves the user stuck on the welcome screen: no article opens and startup goes no further. Such links should lead into the normal launch flow, while links that name an article keep working as today.

In onCreate, any non-null deep link is handed to parseDeepLink and the method then returns, whatever parseDeepLink did with it. The comment there assumes an article has been opened, but parseDeepLink calls NewsUtils.openAdNews only when the path is non-empty, contains a slash and yields a non-empty last segment. When that does not hold, it ends quietly, onCreate returns anyway, and the analytics init, login redirect and screen selection are all skipped. The user is left on the launch screen with nothing to move them on.

The caller needs to know whether an article was really opened, and only parseDeepLink knows that. I therefore let it return a boolean: true right after openAdNews, false when it falls out of the conditions. onCreate stops only on true. The alternative is to repeat the path checks in onCreate before calling the parser, but then two copies of the same rule could drift apart. Calling a home screen from inside parseDeepLink is also wrong, because it would bypass the login redirect and the choice between guide, home and ad.

Take a link made of just a scheme and a host, so getPath gives an empty string. At present the guard fails, nothing opens, and onCreate returns. With the boolean, parseDeepLink gives false and startup carries on below. For a path of "/news/123" the last segment is "123", the article opens in both cases, and onCreate still returns straight after. A path of "/" already escapes the trap: the split gives an empty array, the index throws, and the catch in onCreate absorbs it, so I leave that alone.

If openAdNews itself throws, true is never returned and the exception travels as it does now. A launch without a link takes the else branch and is untouched; that is probably the case in the existing Robolectric test that builds this activity with no intent. A test should pin down that an empty-path link reaches a next screen, and that an article link opens the article and starts no second screen. The class comment and the comment on the last segment describe the old behaviour, so they have to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen. onCreate first starts three asynchronous OkHttp requests for IP info,
- * tab types and tab red-dot data, then checks for a deep link. If the intent carries one, the
+ * tab types and tab red-dot data, then checks for a deep link. If one names an article, the
  * linked article opens and startup stops there. Otherwise it starts analytics, sends logged-out
  * users to login, and picks the guide, home or splash-ad screen from a first-launch flag and the
  * cached splash ad. The IP callback stores its data in getIpJson and then calls registerXGPush,
@@ -91,10 +91,11 @@
             LogUtils.log2i(TAG, "action", action, "dataString", dataString);
 
             if (deeplink != null) {
-                parseDeepLink(deeplink);
-                // Returning here skips the analytics init, the login redirect and all screen
-                // selection; only the article opened by parseDeepLink is shown.
-                return;
+                if (parseDeepLink(deeplink)) {
+                    // Returning here skips the analytics init, the login redirect and all screen
+                    // selection; only the article opened by parseDeepLink is shown.
+                    return;
+                }
             } else {
                 LogUtils.logi(TAG, "空的");
             }
@@ -597,26 +598,29 @@
      * 解析URL
      *
      * @param deeplink
-     */
-    private void parseDeepLink(Uri deeplink) {
+     * @return true if an article was opened, false if the link names none
+     */
+    private boolean parseDeepLink(Uri deeplink) {
         Log.e(TAG, "parseDeepLink");
 
         String path = deeplink.getPath();
         Log.e(TAG, "path" + path);
         // Java's split drops trailing empty strings, so "/news/" gives "news". A path of just "/"
         // gives an empty array and the index throws, which the catch in onCreate absorbs.
+        // An empty path names no article and ends in the false return below.
         if (!path.isEmpty() && path.contains("/")) {
             String patharry[] = path.split("/");
             String contentUrl = patharry[patharry.length - 1];
             LogUtils.logi(TAG, "contentUrl", contentUrl);
             String aUrl = "http://sydney.newsportal.example/" + contentUrl;
             LogUtils.log2i(TAG, "contentUrl", contentUrl, "aUrl", aUrl);
-            // An empty last segment opens nothing, and the activity stays on this screen with no
-            // navigation.
+            // An empty last segment opens nothing, and onCreate goes on with the normal startup.
             if (!contentUrl.isEmpty()) {
                 NewsUtils.openAdNews(this, aUrl);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
